Effects that depend on art from the server can get stuck or go blank. An effect with key 20 or above never loads or plays, yet stays in the effect list for good. An endless effect vanishes for a while whenever its cached layout is pruned, because it has to wait for a fresh copy. A timed effect whose art never arrives outlives its own time limit. Any non-negative key should play, a running effect should keep playing through pruning, and a timed effect still waiting for art at its deadline should leave. A negative key should add nothing. Retry intervals, repeat counts and playback pace should stay as they are.

The first two faults come from the way an effect reaches its layout. The layout does not belong to the effect: it lives in a static array called resources, with 20 slots indexed by key, and every update overwrites the slot with whatever resourceCache holds at that moment. Both update and draw then go through currentResource(), which simply reads the slot. The array adds nothing to the cache except a size limit and a dependency on the cache's current contents.

The size limit is the plainest problem. Suppose an effect is spawned with key 25. The first statement of update assigns to resources[25], which is out of bounds for an array of 20. The exception is caught by the empty catch, so no request is sent, no image is looked up and frame never moves. The only calls that take the effect off effectList sit at the end of that same method and are never reached. The effect therefore stays in the list, invisible, and fails the same way on every update.

Pruning is the second problem. pruneResources drops layouts by age, however recently they were used. Take an endless effect with key 7 at frame 4 of a 10-step cycle when its layout is dropped. The next update reads null from the cache, stores an empty placeholder and asks the server again. Until the reply lands, frameIndices is null, so draw returns early and the effect disappears from the screen, even though a perfectly good layout was in use a moment earlier.

The third problem is the deadline. endTime is only examined inside the cycle-end branch, and that branch only runs when both layout and image are present. An effect spawned with seconds 3 whose image never arrives has a deadline 3000 ms away that nothing ever looks at. It goes on requesting the image every 6000 ms or so for as long as it remains in the list.

The remedy I prefer is to let each effect hold its own layout reference. While that reference is missing or a placeholder, update looks in resourceCache as it does today. Once it is complete, the effect keeps it and stops asking. The Hashtable is keyed by String.valueOf(key), so it has no upper bound on keys, and removing the array removes the limit of 20 along with it.

Enlarging the array would be smaller, but it only moves the limit and leaves the blanking untouched. Having pruneResources skip layouts in use would need usage tracking, and it would keep a cache entry from ever being refreshed while any effect played it. With a reference per effect, pruning still does its job for effects spawned later, and memory for an old layout is held only as long as some running effect uses it.

There is a trade-off to accept here. A long-running effect no longer picks up a newer layout after the old one is pruned; it finishes with the one it started with. I think that is the better behaviour anyway, because frame is an index into a specific frameIndices array, and swapping that array in the middle of a cycle makes the index meaningless.

For the deadline, I check it only when the effect is not ready to play after the lookups. With seconds 3 and no image, the first update at or after the 3000 ms mark takes the effect out of the list. If the art is ready at that update, the effect still plays, and the cycle-end rule applies as before: a running cycle finishes even when endTime has passed. One visible consequence is that art arriving after the effect has left no longer triggers a belated single cycle. For something meant to last three seconds, that seems right.

Counted and endless effects have no deadline, so they still wait for their art however long it takes. I do not want to invent a timeout for them, since their contract is a number of cycles rather than a span of time.

Negative keys need a decision, because they also fail on the array today and linger. Without the array they would start sending requests for art under a negative number, which is probably nothing the server knows. I would rather have spawn return at once for them. Nothing is drawn for such a key now either, so the only difference is that the list no longer collects dead entries.

Since every stage of update touches the array, I also want to break the method into steps: get the layout, get the image, then either advance or give up. The two fetches keep their timing. A layout is requested at once when there is no entry and again after more than 3000 ms; an image is tried from the record store first, then requested, and requested again after more than 6000 ms. The request types stay 1 for layouts and 0 for images. The fetch helpers declare throws Exception because the calls in them run inside update's catch today, and update should go on swallowing whatever they raise.

The cycle-end decision becomes a single question: does another cycle start? The order stays time limit, then endless, then count, and since infinite and the count are mutually exclusive branches, asking about infinite first changes nothing. With repeats 2 and no seconds, timer goes to 1 at the first cycle end and the animation restarts, then to 0 at the second and the effect leaves. With repeats 0 it goes to -1 after one cycle and leaves, exactly as at present.

In draw, the readiness check and the lookups go through the effect's own layout. An effect that has not been updated yet has neither layout nor data, so draw returns before touching anything, as it does now. The comments that describe the shared slot, the lookup on every update and the time limit need to say what is true afterwards.

A test should spawn key 25, supply a layout and an image, and see frames advance and the effect leave after its count. It should prune the layout under an endless effect and confirm that it keeps drawing with no new layout request. It should let a timed effect pass its deadline without art and find it gone from the list, while a counted one in the same position stays. Finally, it should check that spawning key -1 leaves the list unchanged, and that a timed effect in mid-cycle at its deadline still completes that cycle.

@@ -1,7 +1,8 @@
 /*
  * Plays a sprite animation at a fixed point as a timed, counted or endless effect. spawn adds an
- * instance to the shared effectList. Each update reads the shared sprite layout from resourceCache
- * and the sprite sheet image from dataCache, requests either one from the server when it is
+ * instance to the shared effectList. Each update reads the sprite layout from resourceCache until
+ * the effect holds a complete one, reads the sprite sheet image from dataCache, requests either
+ * one from the server when it is
  * missing, and re-requests it if it is slow to arrive. It then advances one frame. loadResource
  * and storeData fill those caches when replies arrive, and pruneResources and pruneData drop
  * entries by age. draw renders nothing until both the layout and the image are present.
@@ -18,9 +19,11 @@
      * A negative repeats value makes the effect endless, but a positive seconds value overrides
      * both cases, because update checks endTime first. For example, seconds 3 sets endTime to now
      * plus 3000 ms, and the animation restarts at each cycle end until a cycle ends after that
-     * moment.
+     * moment. If the layout or the image is still missing at that moment, the effect leaves
+     * without waiting any longer. A negative key names no art, so nothing is added for it.
      */
     public static void spawn(short key, int x, int y, byte repeats, short seconds, int facing) {
+        if (key < 0) return;
         AnimatedEffect effect = new AnimatedEffect();
         effect.key = key;
         effect.x = x;
@@ -32,7 +35,8 @@
         if (seconds > 0) {
             effect.endTime = System.currentTimeMillis() + seconds * 1000;
         } else {
-            // -1 means no time limit, and update tests for exactly this value.
+            // -1 means no time limit, and isPastDeadline and startsAnotherCycle test for exactly
+            // this value.
             effect.endTime = -1L;
         }
         effect.facing = facing;
@@ -48,10 +52,10 @@
     private int facing;
     private CachedImage data;
     /**
-     * There is one slot per key, so keys must lie in 0..19. Each update overwrites the slot from
-     * resourceCache, so the array only mirrors that cache.
-     */
-    private static SpriteData resources[] = new SpriteData[20];
+     * The layout this effect plays. It comes from resourceCache and may be a placeholder at first.
+     * Once complete it stays with the effect, so frame always indexes the same frameIndices.
+     */
+    private SpriteData layout;
     /**
      * Sprite sheet images are keyed by String.valueOf(key). createdAt is refreshed on every frame
      * advance, so pruneData drops only images that have not animated for 60 s.
@@ -70,7 +74,8 @@
 
     /**
      * Drops layouts whose loadedAt is more than 600000 ms (10 minutes) old, however recently they
-     * were used. Any exception ends the pass silently.
+     * were used. An effect that already holds a complete layout keeps playing it, and only effects
+     * without one fetch it again. Any exception ends the pass silently.
      */
     public static void pruneResources() {
         try {
@@ -166,69 +171,14 @@
     @Override
     public final void update() {
         try {
-            // Re-reading the cache on every call picks up layouts that loadResource replaced or
-            // pruneResources removed.
-            resources[key] = (SpriteData) resourceCache.get(String.valueOf(key));
-            // On first sight, a placeholder is cached so that later updates do not send duplicate
-            // requests, and lastUsed starts the 3000 ms retry clock.
-            if (resources[key] == null) {
-                resources[key] = new SpriteData();
-                resourceCache.put(String.valueOf(key), resources[key]);
-                currentResource().lastUsed = System.currentTimeMillis();
-                ServerRequests requests = ServerRequests.getInstance();
-                requests.sendByteShort((byte) 1, key);
-            } else if (currentResource().frameIndices == null && System.currentTimeMillis() - currentResource().lastUsed > 3000L) {
-                // Re-request the animation data if it has not arrived yet
-                currentResource().lastUsed = System.currentTimeMillis();
-                ServerRequests requests = ServerRequests.getInstance();
-                requests.sendByteShort((byte) 1, key);
-            }
+            if (!hasLayout()) fetchLayout();
             // The image is only fetched once the layout has arrived.
-            if (currentResource().frameIndices != null) {
-                data = (CachedImage) dataCache.get(String.valueOf(key));
-                if (data == null) {
-                    data = new CachedImage();
-                    dataCache.put(String.valueOf(key), data);
-                    // The record store under cachePrefix plus key is tried first, and the server
-                    // is asked for request type 0 only when that yields no image.
-                    data.image = Device.createImage(RMS.readRecord(new StringBuilder(cachePrefix).append(key).toString()));
-                    if (data.image == null) {
-                        data.lastUsed = System.currentTimeMillis();
-                        ServerRequests requests = ServerRequests.getInstance();
-                        requests.sendByteShort((byte) 0, key);
-                    }
-                } else if (data.image == null && System.currentTimeMillis() - data.lastUsed > 6000L) {
-                    // The image request is retried every 6000 ms until storeData supplies the
-                    // image.
-                    data.lastUsed = System.currentTimeMillis();
-                    ServerRequests requests = ServerRequests.getInstance();
-                    requests.sendByteShort((byte) 0, key);
-                }
-            }
-            if (data != null && data.image != null && currentResource().frameIndices != null) {
-                // Each update call advances one step, so playback speed follows how often update
-                // is called.
-                frame++;
-                // At cycle end the code checks, in order, the time limit, then the repeat count,
-                // then endless looping. For example, repeats 2 with no seconds restarts once with
-                // timer 1, then removes the effect when timer reaches 0.
-                if (frame >= currentResource().frameIndices.length) {
-                    if (endTime != -1L) {
-                        // The deadline is only checked at cycle ends, so an effect finishes the
-                        // cycle that is running when endTime passes.
-                        if (endTime - System.currentTimeMillis() <= 0L) effectList.removeElement(this);
-                        else frame = 0;
-                    } else if (!infinite) {
-                        timer--;
-                        if (timer <= 0) effectList.removeElement(this);
-                        else frame = 0;
-                    } else {
-                        frame = 0;
-                    }
-                }
-                // This refresh keeps the image from being removed by pruneData while the effect is
-                // still animating.
-                data.createdAt = System.currentTimeMillis();
+            if (hasLayout()) fetchImage();
+            if (hasArt()) {
+                advanceFrame();
+            } else if (isPastDeadline()) {
+                // The art did not arrive in time, so there is no cycle left to finish.
+                effectList.removeElement(this);
             }
         } catch (Exception e) {
         }
@@ -250,11 +200,87 @@
         }
     }
 
-    /**
-     * This is the shared layout for this key, and it may still be a placeholder.
-     */
-    private SpriteData currentResource() {
-        return resources[key];
+    private boolean hasLayout() {
+        return layout != null && layout.frameIndices != null;
+    }
+
+    private boolean hasArt() {
+        return hasLayout() && data != null && data.image != null;
+    }
+
+    private boolean isPastDeadline() {
+        return endTime != -1L && endTime - System.currentTimeMillis() <= 0L;
+    }
+
+    /**
+     * Takes the layout from resourceCache. On first sight, a placeholder is cached so that later
+     * updates do not send duplicate requests, and lastUsed starts the 3000 ms retry clock.
+     */
+    private void fetchLayout() throws Exception {
+        String name = String.valueOf(key);
+        layout = (SpriteData) resourceCache.get(name);
+        if (layout == null) {
+            layout = new SpriteData();
+            resourceCache.put(name, layout);
+        } else if (layout.frameIndices != null || System.currentTimeMillis() - layout.lastUsed <= 3000L) {
+            return;
+        }
+        layout.lastUsed = System.currentTimeMillis();
+        requestFromServer((byte) 1);
+    }
+
+    /**
+     * Takes the image from dataCache. The record store under cachePrefix plus key is tried first,
+     * and the server is asked only when that yields no image. The request is retried every 6000 ms
+     * until storeData supplies the image.
+     */
+    private void fetchImage() throws Exception {
+        String name = String.valueOf(key);
+        data = (CachedImage) dataCache.get(name);
+        if (data == null) {
+            data = new CachedImage();
+            dataCache.put(name, data);
+            data.image = Device.createImage(RMS.readRecord(new StringBuilder(cachePrefix).append(key).toString()));
+            if (data.image != null) return;
+        } else if (data.image != null || System.currentTimeMillis() - data.lastUsed <= 6000L) {
+            return;
+        }
+        data.lastUsed = System.currentTimeMillis();
+        requestFromServer((byte) 0);
+    }
+
+    /**
+     * Type 1 asks for the layout and type 0 for the image.
+     */
+    private void requestFromServer(byte type) throws Exception {
+        ServerRequests requests = ServerRequests.getInstance();
+        requests.sendByteShort(type, key);
+    }
+
+    /**
+     * Each update call advances one step, so playback speed follows how often update is called.
+     */
+    private void advanceFrame() {
+        frame++;
+        if (frame >= layout.frameIndices.length) {
+            if (startsAnotherCycle()) frame = 0;
+            else effectList.removeElement(this);
+        }
+        // This refresh keeps the image from being removed by pruneData while the effect is still
+        // animating.
+        data.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Called once at each cycle end, so a playing effect finishes the cycle that is running when
+     * endTime passes. A time limit overrides the repeat count and endless looping. For example,
+     * repeats 2 with no seconds restarts once with timer 1, then ends when timer reaches 0.
+     */
+    private boolean startsAnotherCycle() {
+        if (endTime != -1L) return !isPastDeadline();
+        if (infinite) return true;
+        timer--;
+        return timer > 0;
     }
 
     /**
@@ -274,12 +300,12 @@
 
     @Override
     public final void draw(ScaledGraphics g) {
-        if (data == null || data.image == null || currentResource().frameIndices == null) return;
+        if (!hasArt()) return;
         // Maps the current playback step to a frame. Each triple in that frame names a cell and
         // the offsets at which to draw it.
-        LevelData leveldata = currentResource().frames[currentResource().frameIndices[frame]];
+        LevelData leveldata = layout.frames[layout.frameIndices[frame]];
         for (int i = 0; i < leveldata.offsets.length; i++) {
-            Cell cell = currentResource().parts[leveldata.data[i]];
+            Cell cell = layout.parts[leveldata.data[i]];
             // With facing above 0, the cell is placed at x plus the offset, using transform 0 and
             // anchor 20. Otherwise the offset is mirrored to x minus the offset, using transform 2
             // and anchor 24.
